When someone logs in from the popup that the welfare page opens, the page itself stays as it was: it keeps the logged-out address without a token and never shows the logged-in state until the tab is revisited. The page script also has no way to ask the app to load it again. The page should refresh after a popup login succeeds, and page script should be able to request a reload by calling Refresh on the myfuli bridge.

Right now the welfare page is reloaded only from setUserVisibleHint and from the FuliEvent subscriber when the status is 5. The toLogin bridge method shows a LoginDialog popup, and on success() it only posts RefreshReadHistory(true) for other screens. The fragment takes no action of its own. A user who was logged out had url set to the bare welfare address by the else branch of loadWeb. After logging in through the popup, that bare page stays in the WebView with no token. It only picks up the login when loadWeb runs again for some other reason. Whether anything posts FuliEvent with status 5 after a login is not settled here, so the fragment should not depend on it.

The obvious fix would be to call loadWeb from success() and from a new bridge method. But loadWeb touches wvTask and the progress bar directly. Bridge methods run on the JavaBridge thread, as the existing comment in toLogin already says, so calling loadWeb there would be wrong. I am adding one small private helper, reloadWelfare, that posts loadWeb to the UI thread with activity.runOnUiThread, the same way toLogin already gets there. Both the login success and the new Refresh bridge method go through it. If the call is already on the UI thread, as success() probably is, runOnUiThread runs it at once, so nothing is lost in that case. I am keeping the EventBus route as it is rather than posting a FuliEvent myself, because other subscribers may react to that event and the page reload is this fragment's own business.

The edge cases are about timing. A reload can be requested after the user has left the tab, or after the view has been torn down. By that point wvTask may already be destroyed by onDestroy. The helper therefore copies activity into a local, returns if it is null, and inside the runnable calls loadWeb only when isAdded() is true and getView() is not null. In the logged-in branch, loadWeb calls addJavascriptInterface again on each load. That is already true of every reload today, so the new paths add nothing new there. The header comment says which events run loadWeb, so it has to name the two new triggers as well.

Here is an example. A logged-out user opens the tab, so url is the bare welfare address. They tap a task that calls myfuli.toLogin() and log in successfully. Today the WebView keeps showing the bare address, and only RefreshReadHistory(true) is posted. With the change, RefreshReadHistory(true) is still posted, and then loadWeb runs with Utils.isLogin true. It fetches the user center and loads the welfare address with token equal to the returned user token. Also, if page script calls myfuli.Refresh() while the tab is showing, the page loads again through the same loadWeb path. Today that call fails in the page because no such method exists.

A test should check that a successful popup login leads to a loadWeb with the tokened address and still posts RefreshReadHistory(true). It should also check that a Refresh call arriving after the fragment's view is gone does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a welfare web page in a Tencent X5 WebView and lets the page drive native actions through
- * a JavaScript bridge named myfuli. loadWeb runs each time the fragment becomes visible or a
- * FuliEvent with status 5 arrives. For a logged-in user it first fetches the user center to get a
+ * a JavaScript bridge named myfuli. loadWeb runs each time the fragment becomes visible, a
+ * FuliEvent with status 5 arrives, a login from the popup succeeds or the page calls Refresh on
+ * the bridge. For a logged-in user it first fetches the user center to get a
  * token and builds the page URL from it; otherwise it loads the bare page at once. Most bridge
  * methods play a rewarded video ad and report back by calling a named JavaScript function in the
  * page, while others open X5WebviewActivity or a login popup. The lifecycle methods pair EventBus
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Runs loadWeb on the UI thread, so bridge calls and login callbacks can ask for a fresh page
+     * from any thread. Nothing happens once the fragment has lost its activity or its view.
+     */
+    private void reloadWelfare() {
+        final FragmentActivity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    loadWeb();
+                }
+            }
+        });
+    }
+
+    /**
      * Both branches set up the same WebView. With login, the page load waits for the user-center
      * request so that the URL can carry the token; without login, the page loads at once. Each
      * branch installs a WebViewClient that records currentPageUrl and a progress-tracking
@@ -484,6 +504,9 @@
                                 // On success, posts RefreshReadHistory(true) for other screens; a
                                 // cancel is only logged.
                                 EventBus.getDefault().post(new RefreshReadHistory(true));
+                                // The welfare page was loaded without a token; reload it so it
+                                // shows the logged-in state.
+                                reloadWelfare();
                             }
 
                             @Override
@@ -495,6 +518,15 @@
                 }
             });
 
+        }
+
+        //刷新页面
+        @JavascriptInterface
+        public void Refresh() {
+            Log.e(TAG, "Refresh");
+            // Page script may call this after its state changes on the server, for example once a
+            // reward is granted, to have the welfare page loaded again.
+            reloadWelfare();
         }
 
         //一键收图
